Once a health lecture is open as an article, there is no way to pass it on to someone else. Readers who want to send a lecture to a family member have to retype or screenshot it, and copying the body directly would bring along nothing useful, since it is stored as HTML. I'd like a long press anywhere on the article to offer the lecture through the system share sheet. The shared text should be plain and readable: the title, the publish date as the screen shows it, and the body without markup. Parts the lecture lacks should be left out.

Today the activity reads the HealthLecture from the "key_data" extra and fills three TextViews. The title gets the name, the time gets the publish time after DateUtil.formatDashDateString, and the detail gets the body parsed by Html.fromHtml. Each view is shown only when its source text is non-empty and hidden otherwise. Nothing else can be done with the article. None of the views has a click or long-click listener, and the parsed body is handed straight to setText without being kept anywhere. The only way out of the screen is back.

The cause is simply that the screen was built as display-only. Sharing needs a trigger and a body of text. I can only change this class, not the layout, so I can't add a share button or a menu item backed by a new resource. A long press on the article views gives a trigger without touching the layout. It also lets me reuse the one string resource the class already references, lecture_article_title, as the chooser title, so there is no new user-facing text to translate.

For the shared text I want what the reader actually sees, not the raw stored fields. The body is HTML. Sending lecture.getTextContent() as is would paste tags into a message. So I'll keep the Spanned that Html.fromHtml returns in a field, articleBody, and share its toString(), trimmed. fromHtml tends to leave trailing newlines after block elements, and the trim removes them. The date goes through DateUtil.formatDashDateString exactly as the time view does, so the shared date matches the screen. Recomputing it is cheap, and it avoids a second field for a string that is derived anyway.

One alternative is to read the text back out of the three TextViews in the share handler. I'm avoiding that. When a part is empty its view is set to GONE, but its text is left untouched, so a hidden view may still hold whatever the layout put there. Deciding from the lecture's own fields, with the same TextUtils.isEmpty tests initView uses, keeps the rule "parts the lecture lacks are left out" exact. The pieces are joined with a blank line between them by a small helper that only inserts the separator once something is already in the builder. That way a missing title never leaves leading blank lines.

The listener is a single View.OnLongClickListener registered on all three article views. I'm registering it inside the null check on lecture, after the three branches. When the extra is absent, no listener exists and nothing can be shared, which matches the existing rule that the article views keep their layout state in that case. Inside shareArticle, lecture is therefore never null. I'm using an anonymous class rather than a lambda because nothing in the file suggests the project compiles with lambda support. The handler returns true so the press is consumed.

The intent is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT. When the lecture has a name, EXTRA_SUBJECT is set to it, so mail clients get a sensible subject line. Intent.createChooser wraps it so the user always picks the target. If the assembled text is empty, shareArticle returns without starting anything. In practice all three views would be GONE then and unreachable, but the guard costs nothing. The only new import is android.content.Intent.

Besides the new methods and the field, three comments need attention. The header comment describes everything the activity does with the lecture, and it should now mention the long-press sharing. The comment about an absent extra should also say that no sharing is offered then. The body comment gains a sentence explaining why the parsed text is kept. The else branch of the body clears articleBody to null, so the field always reflects the current lecture.

Consider an example. A lecture has name "Sleep", a non-empty publish time, and textContent "<p>Rest <b>well</b></p>". Under the present lines, the screen shows the title, the formatted date, and "Rest well" in bold, and a long press does nothing. Under the new lines, the display is identical, and a long press on any of the three views opens the chooser. The chooser carries the subject "Sleep" and the text "Sleep", a blank line, the formatted date, a blank line, then "Rest well", with no tags and no trailing newline. Take a second lecture with the same name and date but an empty textContent. The detail view is GONE as before, articleBody is null, and the shared text is just the title and date separated by one blank line.

A test should pin down that the shared text contains no markup and has no leading or trailing blank lines when the title or body is missing. It should check that the date in the text equals what formatDashDateString produces for the same input, and that EXTRA_SUBJECT is absent when the name is empty. It should also confirm that no long-click listener is attached when the activity starts without "key_data".

@@ -2,11 +2,13 @@
  * Shows a single health lecture as an article: onCreate inflates the layout, binds the views
  * through ButterKnife and then fills them from the HealthLecture passed in the intent extra
  * "key_data". Each of the title, publish time and body views is shown only when its text is
- * non-empty and hidden otherwise, so a lecture with no body shows just the title and time. The
+ * non-empty and hidden otherwise, so a lecture with no body shows just the title and time. A long
+ * press on any of those views shares the lecture as plain text through the system chooser. The
  * Unbinder kept from onCreate is released in onDestroy.
  */
 package com.oblalix.jjk.health;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
     @BindView(R.id.tv_article_detail)
     TextView tvArticleDetail;
     private HealthLecture lecture;
+    private CharSequence articleBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
         tvTitle.setText(R.string.lecture_article_title);
 
         lecture = (HealthLecture) getIntent().getSerializableExtra("key_data");
-        // When the extra is absent, only the top title is set and the three article views keep the
-        // state the layout gives them.
+        // When the extra is absent, only the top title is set, the three article views keep the
+        // state the layout gives them and no sharing is offered.
         if(null != lecture){
             if(!TextUtils.isEmpty(lecture.getName())){
                 tvArticleTitle.setText(lecture.getName());
@@ -69,13 +72,64 @@
 
             if(!TextUtils.isEmpty(lecture.getTextContent())){
                 // The body is parsed as HTML, so its markup renders as styled text instead of
-                // appearing literally.
-                tvArticleDetail.setText(Html.fromHtml(lecture.getTextContent()));
+                // appearing literally. The parsed text is kept so sharing can send it without tags.
+                articleBody = Html.fromHtml(lecture.getTextContent());
+                tvArticleDetail.setText(articleBody);
                 tvArticleDetail.setVisibility(View.VISIBLE);
             }else{
+                articleBody = null;
                 tvArticleDetail.setVisibility(View.GONE);
             }
+
+            // A long press on any of the article views offers the lecture to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareArticle();
+                    return true;
+                }
+            };
+            tvArticleTitle.setOnLongClickListener(shareListener);
+            tvArticleTime.setOnLongClickListener(shareListener);
+            tvArticleDetail.setOnLongClickListener(shareListener);
         }
+    }
+
+    private void shareArticle() {
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(lecture.getName())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, lecture.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.lecture_article_title)));
+    }
+
+    private String buildShareText() {
+        // Parts are taken from the lecture itself, with the same emptiness rules as the views, and
+        // the date is formatted the way the time view shows it.
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(lecture.getName())){
+            appendParagraph(builder, lecture.getName());
+        }
+        if(!TextUtils.isEmpty(lecture.getPublishTime())){
+            appendParagraph(builder, DateUtil.formatDashDateString(lecture.getPublishTime()));
+        }
+        if(!TextUtils.isEmpty(articleBody)){
+            appendParagraph(builder, articleBody.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private void appendParagraph(StringBuilder builder, CharSequence text) {
+        if(builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
     @Override
